The banner detail table shows card type, card identifier, address, port, timeout and polling, but the panel offers no way to take them out together. Anyone who needs them in a message or a work note has to retype six rows, which invites mistakes in exactly the values that must be right. Let the user press Ctrl+Shift+C in the banner's window to put all the rows on the system clipboard as plain text, one labelled row per line, matching what the table was last given. Unsaved typing must never be copied; a beep should signal that nothing was copied.

The detail table is a display of six rows: Card type, Card identifier, Address, Port, Timeout and Polling. The values go one way, from the banner information into the table through setValue, and nothing in the panel collects them again. Somebody who wants to pass a banner's connection data on has to read each row and type it elsewhere. A wrong digit in a port or a card identifier is easy to make and hard to notice, so a copy of the whole table is worth having.

The first decision is where the copied text comes from. The obvious source is the stored information object, read again at the moment of copying. That does not always agree with the screen. When connectionServerTCP is null, the Address, Port and Timeout rows keep their previous values, and when rotulosElectronicos is null every row except Polling keeps its text. Text built from the object would then lack rows that the user is looking at, and the user would have no hint why.

So I prefer to remember what the table was last given. A map called shownValues, keyed by the same translated labels as the table, is written next to each setValue call and under the same conditions. A row that keeps its old text in the table keeps its old value in the map too, so the two stay in step without a second set of rules. Whether the table should blank those rows when the connection disappears is a separate question, and I leave that behaviour alone.

It is tempting to hide the pair of calls behind one helper that takes a label and an Object. I avoid that, because the setValue calls pass fields of several types and setValue may well be overloaded by type. Funnelling everything through an Object parameter could pick a different overload or fail to compile. Keeping the existing setValue calls as they stand and adding a put beside each is a little repetitive, but it cannot change what the table receives.

Order needs some care. A LinkedHashMap keeps the order of first insertion, so filling it only from reload goes wrong when the first information has no TCP connection: Polling goes in third, and Address, Port and Timeout land behind it later. I therefore seed the map while the rows are created, with null for each label. Putting a value on an existing key does not move it, so the text always follows the table from top to bottom. The five text rows get a small addTextRow helper that creates the row and seeds the map together; the height of 22 is the same as now.

Take an information with card type LED, card identifier A7, port 5000, timeout 10, an address and an integer polling of 30, with English labels. Today the six rows show those values and pressing Ctrl+Shift+C does nothing in this panel. With the change the clipboard receives six lines, starting with "Card type: LED" and "Card identifier: A7", then the address line, "Port: 5000", "Timeout: 10" and finally "Polling: 30 Seconds". If polling is a floating-point field, the last line reads "Polling: 30.0 Seconds", because the value is written the way Java prints it.

Now take a first information with the same card but with connectionServerTCP null. The table gets the two card values and Polling, and the three connection rows have never been given anything. The copied text still has six lines in table order, with "Address: ", "Port: " and "Timeout: " carrying no value. An explicit null check matters here, since appending a null to a StringBuilder writes the word null. If a connection has been shown earlier and is missing now, the copied lines repeat the earlier values, just as the table does.

The Polling row has a unit, set through setMeasurementUnits with the Seconds label. A bare number in pasted text loses that meaning, so the unit follows the value when there is one. Timeout has no unit in the table, and I do not invent one for the text. Every label I use is already in the panel, so no new translation is needed.

Editing is the delicate case. The class comment says that reload leaves the table and the stored information untouched while the table is editable, so the map then holds the values from before the user started typing. Copying them would give text that disagrees with the screen, and copying half-typed input as the banner's data would be worse. While the table is editable the shortcut only beeps and the clipboard keeps its content. It does the same when no information has arrived yet.

The clipboard itself can refuse. Clipboard.setContents throws IllegalStateException when the system clipboard is unavailable, which happens when another program holds it for a moment. That should not surface as an uncaught exception in the event thread for a convenience action, so I catch it and beep. The user learns that nothing was copied and can press the keys again.

For the trigger I want something that needs neither extra space nor a new translated caption. A button under the table would compete for room, since the panel declares a preferred size of zero. Plain Ctrl+C is commonly taken by text fields and tables for a selection, so Ctrl+Shift+C is the safer choice. I bind it with WHEN_IN_FOCUSED_WINDOW, because the ancestor variant works only if something inside this panel takes the focus, and that is doubtful for a table that is merely being read. The cost is that two of these panels showing in one window would share the keys and only one would answer; the enclosing panel creates a single one, so this is probably not a practical case.

Callers are not affected. The enclosing panel constructs this one with a banner and calls edit and reload, and those signatures stay as they are. Everything new is private, and the binding is installed at the end of initialise. FlatPanel has to be a Swing component for getInputMap and getActionMap to exist, which its use here makes nearly certain.

A test should pin down the text more than the key handling: six lines in table order, also when the connection arrives only with a second reload; empty text after the colon for rows without a value; the unit on Polling only when it has a value; and kept values repeated after the connection goes away. It should also check that the clipboard stays as it was while the table is editable, and that copying works again after edit(false). A manual check should confirm that the keys reach the panel when the focus is elsewhere in the banner's window.

@@ -4,6 +4,8 @@
  * translated labels. The same Shared.getMessage labels are used in initialise to create the rows,
  * so initialise must run before the first reload. While the table is editable, reload leaves both
  * the table and the stored information untouched, so values the user has typed survive refreshes.
+ * Ctrl+Shift+C copies the rows to the system clipboard as text, with the values last given to the
+ * table by reload. It only beeps while the table is editable.
  */
 package art.client.GUI.components.devices.window.banner.information;
 
@@ -17,8 +19,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class PanelBannerInformationGeneralDetail extends FlatPanel {
 
@@ -31,6 +43,8 @@
     private BannerInformation information;
     private FlatTableInput tableInfo;
     private FlatSplitPane verticalFlatSplitPane;
+    // Last value given to each table row, keyed by its translated label and kept in row order.
+    private final Map<String, Object> shownValues = new LinkedHashMap<>();
 
     public PanelBannerInformationGeneralDetail(Banner banner) {
         configuration = banner.getDeviceConfiguration();
@@ -69,12 +83,17 @@
         if(information.rotulosElectronicos != null) {
             tableDetail.setValue(Shared.getMessage("Card type"),information.rotulosElectronicos.cardType);
             tableDetail.setValue(Shared.getMessage("Card identifier"),information.rotulosElectronicos.cardIdentifier);
+            shownValues.put(Shared.getMessage("Card type"), information.rotulosElectronicos.cardType);
+            shownValues.put(Shared.getMessage("Card identifier"), information.rotulosElectronicos.cardIdentifier);
             // When there is no TCP connection, the Address, Port and Timeout rows keep their
             // previous values, while both card rows are still updated.
             if(information.rotulosElectronicos.connectionServerTCP != null) {
                 tableDetail.setValue(Shared.getMessage("Address"),information.rotulosElectronicos.connectionServerTCP.address);
                 tableDetail.setValue(Shared.getMessage("Port"),information.rotulosElectronicos.connectionServerTCP.port);
                 tableDetail.setValue(Shared.getMessage("Timeout"),information.rotulosElectronicos.connectionServerTCP.timeout);
+                shownValues.put(Shared.getMessage("Address"), information.rotulosElectronicos.connectionServerTCP.address);
+                shownValues.put(Shared.getMessage("Port"), information.rotulosElectronicos.connectionServerTCP.port);
+                shownValues.put(Shared.getMessage("Timeout"), information.rotulosElectronicos.connectionServerTCP.timeout);
             }
             // Hands rotulosElectronicos and the field names cardType and cardIdentifier to the
             // table for the two card rows.
@@ -83,6 +102,7 @@
         }
         // Polling is written whether or not rotulosElectronicos is present.
         tableDetail.setValue(Shared.getMessage("Polling"), information.polling);
+        shownValues.put(Shared.getMessage("Polling"), information.polling);
     }
 
     private void initialise() {
@@ -90,12 +110,13 @@
         panelTop = new FlatPanel();
         tableDetail = new FlatTableInput(200);
         tableDetail.addTitle(Shared.getMessage("Detail Information"),26);
-        tableDetail.addTextField(Shared.getMessage("Card type"),22);
-        tableDetail.addTextField(Shared.getMessage("Card identifier"),22);
-        tableDetail.addTextField(Shared.getMessage("Address"),22);
-        tableDetail.addTextField(Shared.getMessage("Port"),22);
-        tableDetail.addTextField(Shared.getMessage("Timeout"),22);
+        addTextRow(Shared.getMessage("Card type"));
+        addTextRow(Shared.getMessage("Card identifier"));
+        addTextRow(Shared.getMessage("Address"));
+        addTextRow(Shared.getMessage("Port"));
+        addTextRow(Shared.getMessage("Timeout"));
         tableDetail.addNumericTextField(Shared.getMessage("Polling"), 0.0, 0.0, 22);
+        shownValues.put(Shared.getMessage("Polling"), null);
         tableDetail.setMeasurementUnits(Shared.getMessage("Polling"), Shared.getMessage("Seconds"), 0, 0);
         tableDetail.revalidate();
         panelTop.setLayout(new BorderLayout());
@@ -125,6 +146,55 @@
         // The table keeps its height through panelTop in the NORTH slot.
         setMinimumSize(new Dimension(0, 0));
         setPreferredSize(new Dimension(0, 0));
+        installCopyShortcut();
+    }
+
+    private void addTextRow(String label) {
+        tableDetail.addTextField(label,22);
+        // Registering the label here fixes the row order, whichever value arrives first.
+        shownValues.put(label, null);
+    }
+
+    private void installCopyShortcut() {
+        // Bound to the window, because the table may not hold the focus while it is only read.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "copyDetails");
+        getActionMap().put("copyDetails", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
+    }
+
+    private void copyDetails() {
+        // While editing, the remembered values differ from what the user sees in the table.
+        if (information == null || tableDetail.isEditable()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(getDetailText()), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another program
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private String getDetailText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> row : shownValues.entrySet()) {
+            if (text.length() > 0) text.append("\n");
+            text.append(row.getKey()).append(": ");
+            // A row that never received a value is copied with its label only.
+            if (row.getValue() == null) continue;
+            text.append(row.getValue());
+            if (row.getKey().equals(Shared.getMessage("Polling")))
+                text.append(" ").append(Shared.getMessage("Seconds"));
+        }
+        return text.toString();
     }
 
     public int getTableDimensionHeight() {
